A template item records who wrote it only as a bare user id. The left and right sides of a conversation each have a number, yet nothing turns an id back into a side, so any code that lays out or edits a message has to compare raw numbers itself.

Let an item say which side it stands on, check it against a given side, be placed on a side, and be moved across to the other one. An id belonging to neither side must count as having no side, and a move must leave it alone and report that nothing happened. Stored data keeps its present form.

The item keeps its author in userId, a plain long with a getter that returns it and a setter that assigns it. The Side enum sits further down with LEFT carrying 2 and RIGHT carrying 1, and all it offers is the public code. Nothing in the entity connects the two, so the fact that a user id may be a side number is knowledge a caller has to bring along.

That knowledge is really used. The message editor gives its left user the id Side.LEFT.code, and another template compares an item's user id with the right user's id. Items written by those users therefore probably carry 2 or 1 in userId. The missing part is the way back from the number to the side, and the type enum already has that for its own codes, as the class comment says.

I want four things on the item: read the side, test for a side, set the side, and swap it. Reading and testing serve layout, which must decide where a bubble goes. Setting and swapping serve editing, where a message entered for the wrong person should be movable without retyping it. All four rest on the codes in Side, so the side numbers 1 and 2 stay where they are defined and are not repeated elsewhere in the entity.

The obvious alternative is a separate side field. I reject it because this class is a Room entity: a new persisted field means a new column and a migration, and one marked @Ignore would be empty again after every load. It would also be a second source of truth that could disagree with userId. Deriving the side from userId has neither problem, and rows that are already stored gain a side as soon as they are read.

Room works from the fields of the entity and looks for accessors that match them. A getSide and setSide pair without a side field should therefore be ignored by it, so I need no annotation on them. The field list stays as it is, and the only thing I put beside userId is a comment saying what the number can mean.

The next question is what to answer for an id that is neither 1 nor 2. The type enum falls back to UNKNOWN, and copying that would mean a third Side constant. I do not want it: anyone iterating over the sides or switching on them would suddenly meet a side that is not one, and setting an item to it would write a meaningless number into userId. Null is the honest answer here, and the comments have to state it plainly, since callers must handle it.

Such ids are not exotic. A freshly constructed item has userId 0 until someone sets it, and an item may hold some other account number, which I would have to check elsewhere. Guessing a side for these, say by treating everything that is not RIGHT as LEFT, would hide the mistake and, once a swap is possible, would overwrite a real id with a side code. So reading gives null and swapping refuses.

The parameter type of the lookup deserves care. The code in Side is an int, while userId is a long, and the easy route of casting the id down to int is wrong. Take 4294967298, which is two to the thirty-second plus 2: its low 32 bits are 2, so a cast would report LEFT for an unrelated id. If the lookup takes a long, the comparison widens the enum's int instead, no constant matches, and the answer is null.

For an ordinary case, take an item whose userId is 2. Today a caller can fetch the 2 and must know to compare it with Side.LEFT.code. Afterwards getSide gives LEFT, isOnSide answers true for LEFT and false for RIGHT, and switchSide writes 1 into userId and returns true. From then on getSide gives RIGHT. A second switch brings the 2 back, so the operation undoes itself.

For an item with userId 0, getSide returns null, isOnSide is false for both sides, and switchSide returns false with userId still 0. I prefer a boolean result to an exception because an item without a side is a legitimate state, not a programming error. An editor can use the answer to leave the row unsaved or to tell the user that there was nothing to move.

A null argument is a different matter. Passing null to setSide or isOnSide is a mistake in the caller, and both read side.code straight away, so they fail with a NullPointerException. In setSide the right-hand side is evaluated before the assignment, so userId is untouched when that happens. I leave it at that and do not invent a meaning for null, such as clearing the user, because no number is reserved for it.

The swap needs the other side, and I put that on Side as opposite, because with two constants it is a property of the enum and not of an item. Setting the side, by contrast, replaces whatever id was there, including a foreign one; that is what an explicit request should do, and the comment says so. Both changes touch the object in memory only, so a caller who wants to keep them still has to store the item.

Existing callers see no difference. The getter and setter for the user id stay, the codes of LEFT and RIGHT stay, and the order of the constants stays. The numbers written by the new methods are the same ones the enum already defines, so saved rows keep their form. The class comment should mention the derived side, since it describes what is stored and what is not, and a reader looking for a side column would otherwise search in vain.

A test should pin the mapping of 1 and 2 in both directions, null for 0, for -1 and for 4294967298, and the round trip of two switches. It should also check that a refused switch leaves an unrelated id exactly as it was, and that setting a side on such an item does replace the id. The large value matters most to me, because it is the only one that would catch a later change of the lookup to int.

@@ -2,7 +2,9 @@
  * Holds one template item as stored in the template_item table, plus width, height and tag, which
  * are marked @Ignore and so live only in memory. The item type is saved through TemplateConverters
  * as an integer code, and the nested ItemType enum maps between codes and types, falling back to
- * UNKNOWN for any code it does not list.
+ * UNKNOWN for any code it does not list. The side of the conversation an item stands on has no
+ * column of its own: it is derived from userId through the nested Side enum, and an item whose
+ * userId is not the code of a side has none.
  */
 package top.selnerio.social.model.template;
 
@@ -23,6 +25,8 @@
   private String text;
   private String value;
   private long holdTime;
+  // Side.LEFT.code or Side.RIGHT.code for an item that stands on a side of the conversation;
+  // any other id is kept as it is and belongs to no side
   private long userId;
 
   @TypeConverters(value = TemplateConverters.class)
@@ -80,6 +84,23 @@
     return userId;
   }
 
+  /**
+   * Tells which side of the conversation the item stands on, judged by userId alone. Returns null
+   * when userId is the code of neither side, which includes the 0 of an item whose user has not
+   * been set yet.
+   */
+  public Side getSide() {
+    return Side.fromCode(userId);
+  }
+
+  /**
+   * Checks the item against one side. An item without a side is on neither, so the result is then
+   * false for LEFT and for RIGHT alike. The side must not be null.
+   */
+  public boolean isOnSide(Side side) {
+    return userId == side.code;
+  }
+
   public ItemType getItemType() {
     return itemType;
   }
@@ -101,6 +122,28 @@
 
   public void setUserId(long userId) {
     this.userId = userId;
+  }
+
+  /**
+   * Places the item on the given side by storing that side's code as userId. Whatever id was there
+   * before is replaced, even one that belonged to no side. The side must not be null.
+   */
+  public void setSide(Side side) {
+    this.userId = side.code;
+  }
+
+  /**
+   * Moves the item to the other side of the conversation; a second call moves it back. Only this
+   * object changes, so the caller still has to store it.
+   *
+   * @return true if the item was moved, false if it stands on no side, in which case userId is
+   *     left as it was
+   */
+  public boolean switchSide() {
+    Side side = getSide();
+    if (side == null) return false;
+    setSide(side.opposite());
+    return true;
   }
 
   public void setItemType(ItemType itemType) {
@@ -141,6 +184,11 @@
     }
   }
 
+  /**
+   * The two sides of a conversation. The code of a side doubles as the userId of the items on it,
+   * so the codes end up in the database and must not be changed. As with ItemType, they do not
+   * follow declaration order.
+   */
   public static enum Side {
     LEFT(2),
     RIGHT(1);
@@ -150,6 +198,25 @@
     Side(int code) {
       this.code = code;
     }
+
+    /**
+     * Returns the side facing this one: RIGHT for LEFT, and LEFT for RIGHT.
+     */
+    public Side opposite() {
+      return this == LEFT ? RIGHT : LEFT;
+    }
+
+    /**
+     * Finds the side with the given code, or returns null if there is none. The code is taken as a
+     * long because user ids are longs: narrowing one to int first could turn a large, unrelated id
+     * into the code of a side.
+     */
+    public static Side fromCode(long code) {
+      for (Side element : Side.values()) {
+        if (code == element.code) return element;
+      }
+      return null;
+    }
   }
 
   public String getTag() {
